The delete-order and confirm-receipt prompts each spell out their full dialog construction, although only the message text differs. Build both prompts from one shared definition, so that the sure and cancel labels cannot drift apart. What the user sees and can tap must stay the same.

Both branches call `TipDialogFragment.newInstance` with three strings resolved through `fragment.getString`. The first is the message, `R.string.str_tip_del_order` for deletion and `R.string.str_tip_confirm` for receipt. The other two are `R.string.define` and `R.string.str_cancel` in both branches. If someone changes a label in one branch and misses the other, the two prompts stop matching, and nothing in the code says that they should match.

I move the construction into a private function, `newTipDialog`, which takes the message's string resource id and supplies the two labels itself. I considered going further and folding the dismissal and the listener into the same function. However, the two dialogs are kept in separate fragment properties, `deleteOrderDialog` and `cancelOrderDialog`, and their sure listeners differ: one is an `OrderDeleteConfirmListener`, the other a lambda. A function covering all of that would need a property reference or extra callbacks, and it would be harder to read than the few lines it replaces. The construction is the part that is truly identical, so I stop there.

For deletion, `newInstance` receives the strings for `str_tip_del_order`, `define` and `str_cancel` today. `newTipDialog(R.string.str_tip_del_order)` passes the same three in the same order. For receipt, `newTipDialog(R.string.str_tip_confirm)` likewise gives the strings for `str_tip_confirm`, `define` and `str_cancel`. The strings are still resolved on the fragment at the moment of the tap, after any earlier dialog is dismissed, so a failing `getString` would fail at the same point. I let the compiler infer the return type, so the assignments to the fragment's properties see the same type as before.

The function is private, so callers of the listener have nothing to adapt. A test should tap the button once for each prompt and check its message and both labels. The mistake most worth catching is the two message ids being swapped, because that would still compile.

@@ -90,10 +90,7 @@
                         // Dismissing the dialog that is still showing keeps two of them from
                         // stacking when the button is tapped again.
                         fragment.deleteOrderDialog!!.dismiss()
-                    fragment.deleteOrderDialog = TipDialogFragment.newInstance(
-                        fragment.getString(R.string.str_tip_del_order),
-                        fragment.getString(R.string.define), fragment.getString(R.string.str_cancel)
-                    )
+                    fragment.deleteOrderDialog = newTipDialog(R.string.str_tip_del_order)
                     fragment.deleteOrderDialog!!.setOnSureClickListener(
                         OrderDeleteConfirmListener(
                             this,
@@ -104,10 +101,7 @@
                 } else {
                     if (fragment.cancelOrderDialog != null)
                         fragment.cancelOrderDialog!!.dismiss()
-                    fragment.cancelOrderDialog = TipDialogFragment.newInstance(
-                        fragment.getString(R.string.str_tip_confirm),
-                        fragment.getString(R.string.define), fragment.getString(R.string.str_cancel)
-                    )
+                    fragment.cancelOrderDialog = newTipDialog(R.string.str_tip_confirm)
                     // The confirm request is sent only after the user taps the sure button. If
                     // orderInfoVm is null, nothing is sent or observed.
                     fragment.cancelOrderDialog!!.setOnSureClickListener {
@@ -123,4 +117,11 @@
             else -> {}
         }
     }
+
+    // Builds a dialog for the given message resource with the sure and cancel labels both prompts share.
+    private fun newTipDialog(messageRes: Int) = TipDialogFragment.newInstance(
+        fragment.getString(messageRes),
+        fragment.getString(R.string.define),
+        fragment.getString(R.string.str_cancel)
+    )
 }
